The collected-goods list adapter works, but its getView has grown into one long method that mixes three jobs: setting up a freshly inflated row, choosing the record's tags, and filling the row's image and texts. getCount and getItem each test the same list against null twice in one condition, and the currency sign is written out separately for the price and the market price. Please tidy this so each part of a row's life reads on its own. Rows, tags, texts and click behaviour must stay exactly as they are today, including for records without goods info.

Today getCount and getItem both guard with `collectionRecordInfos != null && collectionRecordInfos != null`. The second half repeats the first word for word. It adds nothing and makes a reader look for a second condition that was never written. The meaning is simply "the list exists", so a single `collectionRecordInfos != null` gives the same result in every case: 0 rows and a null item for a null list, and otherwise the list's size and List.get.

getView is the larger problem. For a freshly inflated row it runs through the holder creation inline: seven findViewById calls, the strike-through flag on the market price paint, and the delete button's listener. The else branch reads the holder back from tag_first and carries a stray blank line before its closing brace. After that the method pulls the record and sets the delete button's tag and the tag_second tag on the row. It then fills the image, name, tag, price, market price and sale count. Only at the end does it store the holder under tag_first. Creation and filling are both long, so the short and important part in the middle, where each recycled row gets rebound to its current record, is easy to overlook.

I want getView to read as a short outline, with the two bulky steps moved into private methods. createHolder takes the inflated row, does the lookups, crosses out the market price, hooks the listener and returns the holder. bindGoods takes the holder and a GoodsSummaryInfo and writes the image and texts. getView keeps the inflation, the tag_first read for recycled rows, the two tag updates, the null decision and the final tag_first store. The inflation stays in getView because it needs parent, and the comment about fresh versus recycled rows still describes that if/else exactly.

The goods summary is currently fetched up to three times: once for tag_second, once in the null test and once for the local variable. I fetch it once into a local, set to null when the record itself is null, and use that local for the tag and for the test. This keeps the old cases: a null record gives a null tag_second and skips the fill, and a record whose getGoodsInfo returns null does the same. The only assumption is that getGoodsInfo is a plain getter that returns the same object each time. For a protocol bean that is probably so.

Inside bindGoods I repeat the tag logic as it stands. When TextUtils.isEmpty is true for the goods tag, the plain name is shown and the tag view is hidden. Otherwise the tag view is shown with the tag, and the name comes from TextIndentUtil.getText. I don't pull the tag into a local, because I would have to guess its declared type. Calling the getter as before is safer than inventing one.

The two price lines each build `"￥" + value`, while the sale count uses a different prefix. I add a constant for the currency sign and a small formatPrice helper that takes an Object and returns the prefix joined with the value. The sale count prefix also becomes a constant, so all three fixed texts sit together near the fields. String concatenation with a boxed value gives the same text as with the primitive. An int 99 becomes "￥99" either way, a double 12.5 becomes "￥12.5" either way, and a null String still becomes "￥null" as it does now. So the helper does not depend on which numeric type the getters return.

I also considered reaching the strike-through through the TextView's own paint-flags setter. That setter also triggers a relayout, though, which is a behaviour change, however small. I keep the existing getPaint().setFlags call and only hold the paint in a local, which removes the doubled getPaint() call from that long line. The comment explaining the OR-ing moves with it into createHolder.

An alternative would be to bind through getItem instead of collectionRecordInfos.get(position). getItem returns Object, though, so that would add a cast, and its null-list branch cannot be reached from getView anyway because getCount is 0 then. I leave the direct List.get as it is.

The holder's goodsTextLayout field is never assigned here, but the holder is a non-private inner class and I don't remove members for looking unused. GoodsHolder stays unchanged. Its fields are private, but the outer class can still reach them from the new methods.

For callers nothing changes. The activity still builds the adapter with itself as the listener and a list it keeps. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The delete button still carries the whole CollectionRecordInfo, and tag_second still carries the goods summary or null. The class comment and the field comment stay true. The getCount comment about yielding 0 rows for a null list still holds, as does the getItem comment about a null list and out-of-range positions.

Two examples. A record whose summary has price 99, market price 129, sale count 5 and no tag: today the tag view is hidden, the name is set plainly, and the texts read "￥99", "￥129" and "已售5". Both tags are set, and the holder goes under tag_first. After the refactor the same values flow through bindGoods and formatPrice to the same texts, views and tags. A record whose getGoodsInfo is null, on a recycled row: today the delete button gets the record, tag_second gets null, the fill is skipped so the old texts and image remain, and the holder is re-stored. After the refactor the local summary is null, so tag_second is null and bindGoods is not called, which is the same result. The comment saying those rows keep whatever the recycled row showed stays next to the null test.

Order also matters for recycling. The holder must be stored under tag_first after binding, and the tags must be set on every call. Both still happen in getView in the same sequence, and the comments marking them stay where they are.

A test should pin down that a freshly inflated row and a recycled row bound to the same record show identical texts and tags. It should check that the market price paint has STRIKE_THRU_TEXT_FLAG set exactly once per inflation, and that clicking the delete button passes a view whose tag is the record. It should also cover a null list giving a count of 0, a record with a null goods info leaving a recycled row's texts untouched while its tags are replaced, and a record with a non-empty tag making the tag view visible.

@@ -40,6 +40,9 @@
     private View.OnClickListener listener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final String PRICE_PREFIX = "￥";
+    private static final String SALE_COUNT_PREFIX = "已售";
+
     public CollectGoodsListAdapter(Context context, List<CollectionRecordInfo> collectionRecordInfos, View.OnClickListener listener) {
         this.collectionRecordInfos = collectionRecordInfos;
         this.context = context;
@@ -51,13 +54,13 @@
     public int getCount() {
         // Yields 0 rows when the adapter was built with a null list, so the list view shows
         // nothing rather than failing.
-        return (collectionRecordInfos != null && collectionRecordInfos != null) ? collectionRecordInfos.size() : 0;
+        return collectionRecordInfos != null ? collectionRecordInfos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A null list gives null; with a list, a position outside its size throws from List.get.
-        return (collectionRecordInfos != null && collectionRecordInfos != null) ? collectionRecordInfos.get(position) : null;
+        return collectionRecordInfos != null ? collectionRecordInfos.get(position) : null;
     }
 
     @Override
@@ -72,49 +75,21 @@
         // listener; recycled rows keep all three from their first inflation.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_collect_goods, parent, false);
-            goodsHolder = new GoodsHolder();
-            goodsHolder.image = (ImageView) convertView.findViewById(R.id.item_collect_goods_goods_image);
-            goodsHolder.goodsName = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_name);
-            goodsHolder.goodsNameTag = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_name_tag);
-            goodsHolder.goodsPrice = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_price);
-            goodsHolder.goodsMarketPrice = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_marketPrice);
-            goodsHolder.saleCount = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_sale_count);
-            // OR-ing keeps the paint's other flags and adds the strike-through, so the market
-            // price shows as a crossed-out older price.
-            goodsHolder.goodsMarketPrice.getPaint().setFlags(goodsHolder.goodsMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            goodsHolder.deleteBtn = (TextView) convertView.findViewById(R.id.item_collect_goods_delete);
-            goodsHolder.deleteBtn.setOnClickListener(listener);
+            goodsHolder = createHolder(convertView);
         } else {
             // The holder was stored under tag_first at the end of this row's previous bind.
             goodsHolder = (GoodsHolder) convertView.getTag(R.id.tag_first);
-
         }
         CollectionRecordInfo collectionRecordInfo = collectionRecordInfos.get(position);
+        GoodsSummaryInfo goodsSummaryInfo = collectionRecordInfo == null ? null : collectionRecordInfo.getGoodsInfo();
         // The tags are rebound on every call, so a recycled row always points at the record now
         // shown, also when that record has no goods info.
         goodsHolder.deleteBtn.setTag(collectionRecordInfo);
-        convertView.setTag(R.id.tag_second, collectionRecordInfo == null ? null : collectionRecordInfo.getGoodsInfo());
+        convertView.setTag(R.id.tag_second, goodsSummaryInfo);
         // When the record or its goods info is null, the texts and image keep whatever the
         // recycled row showed before; only the tags above are updated.
-        if (collectionRecordInfo != null && collectionRecordInfo.getGoodsInfo() != null) {
-            GoodsSummaryInfo goodsSummaryInfo = collectionRecordInfo.getGoodsInfo();
-            imageLoader.displayImage(goodsSummaryInfo.getGoodsImage(), goodsHolder.image, MainApplication.imageLoaderOption);
-            // Without a tag, the tag view is hidden and the name shown as is; with a tag, the tag
-            // view is shown and the name text is built by TextIndentUtil.getText from the tag and
-            // the name.
-            if (TextUtils.isEmpty(goodsSummaryInfo.getGoodsTag())) {
-                goodsHolder.goodsName.setText(goodsSummaryInfo.getGoodsName());
-                goodsHolder.goodsNameTag.setVisibility(View.GONE);
-            } else {
-                goodsHolder.goodsNameTag.setVisibility(View.VISIBLE);
-                goodsHolder.goodsNameTag.setText(goodsSummaryInfo.getGoodsTag());
-                goodsHolder.goodsName.setText(TextIndentUtil.getText(goodsSummaryInfo.getGoodsTag(), goodsSummaryInfo.getGoodsName()));
-            }
-            // Values are concatenated as returned, so a price of 99 shows as "￥99" and a sale
-            // count of 5 as "已售5".
-            goodsHolder.goodsPrice.setText("￥" + goodsSummaryInfo.getGoodsPrice());
-            goodsHolder.goodsMarketPrice.setText("￥" + goodsSummaryInfo.getMarketPrice());
-            goodsHolder.saleCount.setText("已售" + goodsSummaryInfo.getSaleCount());
+        if (goodsSummaryInfo != null) {
+            bindGoods(goodsHolder, goodsSummaryInfo);
         }
         // Stored after binding, so a new row has its holder tagged before it is returned and can
         // be recycled.
@@ -122,6 +97,54 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the child views of a freshly inflated row, crosses out its market price and hooks
+     * the delete button to the listener passed in.
+     */
+    private GoodsHolder createHolder(View convertView) {
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.image = (ImageView) convertView.findViewById(R.id.item_collect_goods_goods_image);
+        goodsHolder.goodsName = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_name);
+        goodsHolder.goodsNameTag = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_name_tag);
+        goodsHolder.goodsPrice = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_price);
+        goodsHolder.goodsMarketPrice = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_marketPrice);
+        goodsHolder.saleCount = (TextView) convertView.findViewById(R.id.item_collect_goods_goods_sale_count);
+        // OR-ing keeps the paint's other flags and adds the strike-through, so the market
+        // price shows as a crossed-out older price.
+        Paint marketPricePaint = goodsHolder.goodsMarketPrice.getPaint();
+        marketPricePaint.setFlags(marketPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        goodsHolder.deleteBtn = (TextView) convertView.findViewById(R.id.item_collect_goods_delete);
+        goodsHolder.deleteBtn.setOnClickListener(listener);
+        return goodsHolder;
+    }
+
+    /**
+     * Fills the row's image and texts from the goods summary of the record now shown.
+     */
+    private void bindGoods(GoodsHolder goodsHolder, GoodsSummaryInfo goodsSummaryInfo) {
+        imageLoader.displayImage(goodsSummaryInfo.getGoodsImage(), goodsHolder.image, MainApplication.imageLoaderOption);
+        // Without a tag, the tag view is hidden and the name shown as is; with a tag, the tag
+        // view is shown and the name text is built by TextIndentUtil.getText from the tag and
+        // the name.
+        if (TextUtils.isEmpty(goodsSummaryInfo.getGoodsTag())) {
+            goodsHolder.goodsName.setText(goodsSummaryInfo.getGoodsName());
+            goodsHolder.goodsNameTag.setVisibility(View.GONE);
+        } else {
+            goodsHolder.goodsNameTag.setVisibility(View.VISIBLE);
+            goodsHolder.goodsNameTag.setText(goodsSummaryInfo.getGoodsTag());
+            goodsHolder.goodsName.setText(TextIndentUtil.getText(goodsSummaryInfo.getGoodsTag(), goodsSummaryInfo.getGoodsName()));
+        }
+        // Values are concatenated as returned, so a price of 99 shows as "￥99" and a sale
+        // count of 5 as "已售5".
+        goodsHolder.goodsPrice.setText(formatPrice(goodsSummaryInfo.getGoodsPrice()));
+        goodsHolder.goodsMarketPrice.setText(formatPrice(goodsSummaryInfo.getMarketPrice()));
+        goodsHolder.saleCount.setText(SALE_COUNT_PREFIX + goodsSummaryInfo.getSaleCount());
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
 
     /**
      * Caches the row's child views so a recycled row skips findViewById.
